The photo tests cover each way of choosing a picture along one happy line only. The camera is only ever answered with RESULT_OK. The model gallery is only picked at item 2. The pager is only double-tapped on page 2. Nothing checks that a single tap on the pager leaves it open.

An off-by-one at either end of the model list, a cancelled capture that still opens the crop screen, or a pager that picks on a single tap would all pass today. The tests should pin down these cases without weakening any existing check.

Today `cameraPhotoGoesThroughProviderToCrop` writes a 30 by 20 PNG through the provider URI and answers the capture intent with `Activity.RESULT_OK`. It then checks that CropActivity opens and that the held bitmap is 30 wide. Nothing answers the camera with `RESULT_CANCELED`. The gallery test does cover a cancelled pick, but the camera path is different. ChoosePic probably reads the file it handed to the camera rather than the result data. So a cancelled capture could still find a file at the output location and go on to crop it. That is the case worth pinning.

The new camera case therefore writes the same 30 by 20 PNG to the output URI first, so a picture really is waiting there. It then answers with `RESULT_CANCELED` and null data. I expect `nextClass(pic)` to give null and `BitmapHolder.getBitmap()` to stay null; `clearState` already set it to null before the test. Under the present file this combination is simply never exercised. With the new case, a ChoosePic that ignored the result code would fail on the first assertion.

The model gallery test selects item 2, clicks `imgmain`, expects Home and compares the held bitmap with `ImageState.imageIds[2]`. Index 2 sits in the middle. That means an adapter that shifts positions by one at either end could slip through, as long as the middle happens to line up.

I want the first item and the last item covered as well. The first item is interesting because it is already selected when the gallery opens. Calling `setSelection(0)` probably fires no selection change at all, so the click has to rely on the initial state. For the last item I take `ImageState.imageIds.length - 1`. The gallery's adapter is probably sized from that same array, which is the same assumption the existing index 2 check makes about the mapping.

Writing three copies of the open-hair-button, build-ModelActivity, select, idle, click, assert sequence would bloat the class. So I pull it into two private helpers, `openModels` and `pickModel`, and keep the existing comments with the lines they describe. `openModels` still calls `openChoosePic(false)`, exactly as the current test does, so no permission state changes.

`modelPickOpensHome` keeps its name and its behaviour. It becomes a call that picks index 2, so it still asserts Home and the `imageIds[2]` picture. The end cases go into a separate test, so a failure at an edge is reported on its own.

Each pick gets a fresh ModelActivity rather than reusing one. After the first click the activity has already started Home and has probably finished. Driving it again would test something nobody does. A fresh activity also leaves `nextClass` with exactly one started intent to read each time.

For the pager, the existing test sends four touch events by hand: down at t, up at t + 50, down at t + 150, up at t + 200. I need the same gesture three more times, so I turn it into a `doubleTap` helper. Its timings are the same as today's. The helper takes the start time as a parameter instead of reading the clock itself. That way each caller decides where a gesture begins, and separate gestures cannot blur into one.

The pager test as it stands never checks that a single tap does not pick. A single tap is the ordinary way to touch the screen, so a pager that opened Home on it would be a real bug. Yet the current double tap would still pass against it, because `nextClass` only reads the next started intent.

So before the double tap I send one down/up pair at t and t + 50. Then I advance the main looper with `idleFor(Duration.ofMillis(500))`, which lets any delayed tap confirmation run, and I assert that `nextClass(pager)` is null. This needs a `java.time.Duration` import.

The double tap then starts from a fresh `SystemClock.uptimeMillis()`. In paused looper mode that is about t + 500. The gap from the single tap's up at t + 50 to the next down is therefore about 450 ms, longer than the platform's double-tap window of roughly 300 ms. The single tap and the first half of the double tap cannot be read as a double tap.

Under the present lines that first pair would be the first tap of the double tap itself. Under the new lines, the gesture at t + 500, t + 550, t + 650 and t + 700 is the one that picks. It should still pick index 2, since the arrow clicks before it are unchanged.

I deliberately do not assert which page is displayed after the single tap. The existing lines never show whether a confirmed single tap does anything to the flipper. Claiming it leaves the page alone would be a guess. What matters is that it starts nothing.

The pager ends get their own test, `doubleTapPicksFirstAndLastPages`. Each half uses a separate ModelImages instance, for the same reason as the model gallery. On the first instance the page on show at start-up is index 0, so a double tap should give Home and `imageIds[0]`. On the second instance three right clicks should land on index 3; the existing test already shows that five clicks stop at 3. I assert `getDisplayedChild()` equals 3 before tapping, so a failure points at navigation rather than at picking. The double tap should then give Home and `imageIds[3]`. Both halves rely on the same page-to-`imageIds` mapping the existing index 2 check assumes.

Nothing in these changes touches `forgetProviderRoots`. SavingTest calls it statically, so its signature and behaviour stay exactly as they are, along with `clearState`. The crop and denied-permission tests are untouched.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,6 +111,34 @@
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         // Meta state is 0; the shared downTime ties the events of one gesture together.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    private static void doubleTap(View view, long start, float x, float y) {
+        // Two taps at the same point, 150 ms apart, form a double tap; start is passed in so
+        // that separate gestures in one test cannot run into each other.
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start, start + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, start + 150, start + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, start + 150, start + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static ModelActivity openModels() {
+        ChoosePic pic = openChoosePic(false);
+        // The hair button's intent is passed to ModelActivity, so the activity is built with the
+        // extras ChoosePic set.
+        pic.findViewById(R.id.iv_hair).performClick();
+        Intent models = shadowOf(pic).getNextStartedActivity();
+        return Robolectric.buildActivity(ModelActivity.class, models).setup().get();
+    }
+
+    private static void pickModel(ModelActivity model, int index) {
+        ((Gallery) model.findViewById(R.id.model_gallery)).setSelection(index);
+        // Idling runs any work the new selection posted before the main image is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        model.findViewById(R.id.imgmain).performClick();
+        assertEquals(Home.class.getName(), nextClass(model));
+        // Gallery item index corresponds to ImageState.imageIds[index].
+        assertHoldsPicture(model, ImageState.imageIds[index]);
     }
 
     @Test
@@ -160,6 +189,20 @@
         shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(CropActivity.class.getName(), nextClass(pic));
         assertEquals(30, BitmapHolder.getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws IOException {
+        ChoosePic pic = openChoosePic(true);
+        pic.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(pic).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra("output");
+        // A picture already waits where the camera was told to write, so only the result code
+        // can keep a cancelled capture from opening CropActivity.
+        writePng(pic.getContentResolver().openOutputStream(output), 30, 20);
+        shadowOf(pic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextClass(pic));
+        assertNull(BitmapHolder.getBitmap());
     }
 
     @Test
@@ -223,19 +266,15 @@
 
     @Test
     public void modelPickOpensHome() {
-        ChoosePic pic = openChoosePic(false);
-        // The hair button's intent is passed to ModelActivity, so the activity is built with the
-        // extras ChoosePic set.
-        pic.findViewById(R.id.iv_hair).performClick();
-        Intent models = shadowOf(pic).getNextStartedActivity();
-        ModelActivity model = Robolectric.buildActivity(ModelActivity.class, models).setup().get();
-        ((Gallery) model.findViewById(R.id.model_gallery)).setSelection(2);
-        // Idling runs any work the new selection posted before the main image is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        model.findViewById(R.id.imgmain).performClick();
-        assertEquals(Home.class.getName(), nextClass(model));
-        // Gallery item 2 corresponds to ImageState.imageIds[2].
-        assertHoldsPicture(model, ImageState.imageIds[2]);
+        pickModel(openModels(), 2);
+    }
+
+    @Test
+    public void modelPickAtBothEndsOfGallery() {
+        // The first item is already selected when the gallery opens and the last one is the
+        // furthest selection; each pick uses a fresh activity and must hand over its own picture.
+        pickModel(openModels(), 0);
+        pickModel(openModels(), ImageState.imageIds.length - 1);
     }
 
     @Test
@@ -256,13 +295,37 @@
         assertEquals(2, flipper.getDisplayedChild());
 
         long t = SystemClock.uptimeMillis();
-        // Two taps at the same point, 150 ms apart, form a double tap; it picks the page on show,
-        // index 2, and opens Home with that picture.
+        // A single tap must not pick; idling past the double-tap window lets any delayed tap
+        // handling run, and afterwards nothing has been started.
         touch(flipper, t, t, MotionEvent.ACTION_DOWN, 100, 100);
         touch(flipper, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
-        touch(flipper, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(flipper, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextClass(pager));
+        // A double tap that starts after the idle picks the page on show, index 2, and opens
+        // Home with that picture.
+        doubleTap(flipper, SystemClock.uptimeMillis(), 100, 100);
         assertEquals(Home.class.getName(), nextClass(pager));
         assertHoldsPicture(pager, ImageState.imageIds[2]);
     }
+
+    @Test
+    public void doubleTapPicksFirstAndLastPages() {
+        // The first page is on show as soon as the pager opens.
+        ModelImages first = Robolectric.buildActivity(ModelImages.class).setup().get();
+        doubleTap(first.findViewById(R.id.view_flipper), SystemClock.uptimeMillis(), 100, 100);
+        assertEquals(Home.class.getName(), nextClass(first));
+        assertHoldsPicture(first, ImageState.imageIds[0]);
+
+        // Three right clicks on a fresh pager reach the last page, index 3.
+        ModelImages last = Robolectric.buildActivity(ModelImages.class).setup().get();
+        ViewFlipper flipper = last.findViewById(R.id.view_flipper);
+        View right = last.findViewById(R.id.swipe_right);
+        for (int i = 0; i < 3; i++) {
+            right.performClick();
+        }
+        assertEquals(3, flipper.getDisplayedChild());
+        doubleTap(flipper, SystemClock.uptimeMillis(), 100, 100);
+        assertEquals(Home.class.getName(), nextClass(last));
+        assertHoldsPicture(last, ImageState.imageIds[3]);
+    }
 }
